On the settings tab every click on a check box, and every limit confirmed in the numeric field, takes effect at once, and the tab keeps no record of what was there before. Someone who tries a few options has to remember each earlier choice, the transfer-line limit included, and put it back by hand. We want one action at the bottom of the tab that returns every setting shown there to the value it had when the tab was built, with the controls following. Settings the tab does not show must stay untouched, and the existing rows must behave as they do today.

The settings tab is a thin layer over two enums. A row takes the current value of its constant when it is built, shows it, and from then on pushes the user's input straight back into the constant. The enums hold the chosen settings and the panel holds none, which the class comment says outright. That is a sound arrangement, but it means the earlier value is gone the moment the user changes something.

For a check box the loss is small but real: the listener stores checkBox.isSelected() on every click, so two clicks on one box undo each other, yet after several boxes have been toggled nobody can tell from the tab which ones differ from the start. For the numeric field it is worse. Once a new limit is stored, the former number exists neither in the field nor in the constant, and the user must have noted it down.

What I need, then, is for each row to remember the value it started from, and for one control to send all rows back to it. The moment to take that value is already there: both row builders read the constant once in order to fill the control. I keep the result in a final local, openedValue, and use it both for the initial display and for the later restore, so the two cannot disagree.

I choose the value at build time over some notion of a factory default. The rows only ever ask their constants for a current value, and the comment on the check box row says that a panel built later shows choices made in an earlier one. Writing default values into this class would create a second source of truth beside the enums, and it could drift from them. The tooltip has to say what the button returns to, so that nobody expects defaults from it.

The other shape I consider is a snapshot kept by the panel: a map from constant to value, plus a map from constant to control. It would need one pair for Settings and another for SettingsDouble, since the two enums carry different value types. A tiny private interface, SettingRow, with a single restore method avoids that. Each builder already has the constant, the control and the starting value in scope, so an anonymous implementation there stays next to the listener it mirrors, in the same style as the existing anonymous ActionListener classes.

The rows collect in a list, and the button's listener walks it. The list is initialised at its declaration, which matters because the constructor calls createPanels and the builders add to the list during that call. A field initialiser runs before the constructor body, so the list exists by then. machineList depends on an assignment made ahead of that call, and I do not want a second ordering rule of that kind.

Because only rows that are really built end up in the list, the restore reaches exactly the settings on display. The class comment says LHC brings the orbit-related check boxes and TI2 or TI8 bring the intensity limit, while the consistency and force rows are always there. A tab for TI2 alone therefore restores the limit and those two check boxes, and writes nothing to the orbit-related constants. That is the behaviour I want, since changing a setting the user cannot see on this tab would be a surprise.

Take the force row and suppose its setting is false when the tab is built. The user ticks it, and the listener stores true. Under the present lines the only way back is to remember that and untick it. Under the new lines openedValue is false, so pressing the button calls setting.setValue(false) and then checkBox.setSelected(false). Swing does not fire action listeners on setSelected, so the restore has to write the constant itself; moving the check mark alone would leave the setting at true while the box looks unticked.

For the numeric row, suppose the limit is 3.0 at the start and the user enters 7.5 and confirms it. The listener stores 7.5, and today 3.0 is lost. With the change, the button writes 3.0 to the constant and shows 3.0 in the field. If the user types 7.5 but never triggers the field's action, the constant is still 3.0; the restore then writes the same 3.0 again and resets the field, so the display matches the setting once more. This is why I leave the button enabled all the time: if it were greyed out whenever the constants equal their starting values, it would be unavailable in precisely this case.

While in the numeric builder I also notice that it fills the field from SettingsDouble.TiBctLimit although the constant arrives as the parameter setting. The listener already writes to setting. A remembered value taken from a fixed constant and later written to the parameter would be a trap for the next numeric row, so openedValue comes from setting. The tab shows the same number for the transfer-line limit, because that is the constant that row is about.

The button needs a row of its own, aligned like the others. Both builders end with the same few lines that put a FlowLayout panel into the WEST slot of a BorderLayout, and a third copy would be one too many. I move that into a small alignLeft helper, used by all three, and the comment explaining the WEST slot moves with it. The component structure of the existing rows stays as it is.

Two comments need attention. The class comment should mention the button and what it goes back to. The remark in the check box listener, that a setting keeps its value until the box is toggled, stops being the whole truth once a restore can write the constant as well, so I widen it. The main statement, that the enums and not the panel hold the chosen settings, remains correct: the panel only remembers where it started.

For callers nothing changes in how the panel is made. MainPanel creates it with the machine list and adds it as the Settings tab, and that constructor keeps its signature. What people notice is one more row at the bottom. A tab created afresh takes its starting values from the constants at that time, so choices made earlier count as the starting point there. If a constant's setValue has effects on other constants, the order of restoring could matter; that is probably not so, but it is worth a check in the enums.

A test can build the panel for a list with TI8, change the force setting through its check box and the limit through the field, press the button, and assert that both constants and both controls are back at the starting values. A second case should set one of the orbit-related constants directly, press the button on the same panel, and assert that the constant keeps the new value. A third should press the button with nothing changed and see every value stay put. Since the enums are global state, each test should save and put back the constants it touches.

@@ -4,7 +4,8 @@
  * constructor decides which rows appear. LHC adds the orbit-related check boxes, and TI2 or TI8
  * add the transfer-line intensity limit. The consistency and force rows are always shown. Each row
  * reads its constant's value once when built and writes it back from an action listener, so the
- * enums, not this panel, hold the chosen settings.
+ * enums, not this panel, hold the chosen settings. The rows only remember the value they started
+ * from, and a button below them puts every shown setting back to that value.
  */
 package cern.accsoft.steering.logging.extractor.gui;
 
@@ -17,9 +18,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +36,12 @@
      * assign it before that call.
      */
     List<Machine> machineList;
+
+    /**
+     * The setting rows that are really shown, in display order. Each row is added by the method that
+     * builds it, and the restore button walks through them.
+     */
+    private final List<SettingRow> rows = new ArrayList<SettingRow>();
 
     public SettingsPanel(List<Machine> machineList) {
         this.machineList = machineList;
@@ -81,7 +90,43 @@
                     "Data is only extracted for the transferlines if the measured intensity by the transferline BCT is above the specified limit."));
         }
 
+        panel.add(createRestorePanel());
+
         return panel;
+    }
+
+    /**
+     * Builds the last row, a button that puts all shown settings back to the values they had when
+     * this panel was built. Settings without a row here are not touched.
+     */
+    private JPanel createRestorePanel() {
+
+        JPanel panel = new JPanel(new FlowLayout());
+        JButton restoreButton = new JButton("Restore settings");
+        restoreButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (SettingRow row : rows) {
+                    row.restore();
+                }
+            }
+        });
+        restoreButton
+                .setToolTipText("Sets all settings shown here back to the values they had when this tab was created.");
+        panel.add(restoreButton);
+
+        return alignLeft(panel);
+    }
+
+    /**
+     * Wraps a row so that it stays left-aligned when the column is wider than the row.
+     */
+    private JPanel alignLeft(JPanel panel) {
+        // The WEST slot of a BorderLayout keeps the FlowLayout row at its preferred width.
+        JPanel overPanel = new JPanel(new BorderLayout());
+        overPanel.add(panel, BorderLayout.WEST);
+        return overPanel;
     }
 
     /**
@@ -93,7 +138,8 @@
 
         JPanel panel = new JPanel(new FlowLayout());
         final DoubleTextField doubleTextField = new DoubleTextField();
-        doubleTextField.setValue(SettingsDouble.TiBctLimit.getValue());
+        final double openedValue = setting.getValue();
+        doubleTextField.setValue(openedValue);
         doubleTextField.addActionListener(new ActionListener() {
 
             @Override
@@ -109,12 +155,17 @@
         panel.add(label);
         panel.add(doubleTextField);
 
-        // Placing the FlowLayout row in the WEST slot of a BorderLayout keeps it left-aligned when
-        // the column is wider than the row.
-        JPanel overPanel = new JPanel(new BorderLayout());
-        overPanel.add(panel, BorderLayout.WEST);
-
-        return overPanel;
+        rows.add(new SettingRow() {
+
+            @Override
+            public void restore() {
+                // Also replaces a number that was typed but never confirmed.
+                setting.setValue(openedValue);
+                doubleTextField.setValue(openedValue);
+            }
+        });
+
+        return alignLeft(panel);
     }
 
     /**
@@ -127,13 +178,14 @@
         final JCheckBox checkBox = new JCheckBox();
         // The box starts from the setting's current value, so a panel built later shows choices
         // made in an earlier one.
-        checkBox.setSelected(setting.getValue());
+        final boolean openedValue = setting.getValue();
+        checkBox.setSelected(openedValue);
         checkBox.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Each click stores the new selection at once; until the box is toggled, the
-                // setting keeps whatever value it already had.
+                // Each click stores the new selection at once; until the box is toggled or the
+                // settings are restored, the setting keeps whatever value it already had.
                 setting.setValue(checkBox.isSelected());
             }
         });
@@ -143,9 +195,27 @@
         panel.add(checkBox);
         panel.add(label);
 
-        JPanel overPanel = new JPanel(new BorderLayout());
-        overPanel.add(panel, BorderLayout.WEST);
-
-        return overPanel;
+        rows.add(new SettingRow() {
+
+            @Override
+            public void restore() {
+                // setSelected does not fire the action listener, so the setting is written here.
+                setting.setValue(openedValue);
+                checkBox.setSelected(openedValue);
+            }
+        });
+
+        return alignLeft(panel);
+    }
+
+    /**
+     * A shown row that can go back to the value its setting had when the row was built.
+     */
+    private interface SettingRow {
+
+        /**
+         * Writes the starting value to the setting and shows it in the row's control.
+         */
+        void restore();
     }
 }
